Deciding what happens to one character is spread over three methods that each repeat part of the job. getSelling filters out ASCII. getChsAscii still has an ASCII branch whose result convert can only reject. convert then walks the whole start-code table from the end and ends with a fallback that cannot be reached. The code of 啊 is also written twice, once as the range start and once as the table's first entry. I want one straightforward path per character, with the lower bound taken from the table. Every input must give exactly the same pinyin as today.

The parser turns a string into toneless pinyin. getSelling goes through it one UTF-16 unit at a time, cutting each out with substring. A unit at or below 127 is appended as it is, and anything else goes to convert. convert asks getChsAscii for a GB2312 code and rejects codes outside FIRST_LEVEL_START to FIRST_LEVEL_END. For the rest it scans pyvalue from the last index down to the first start code not above the code, and returns the pystr entry at that index.

Three places each handle part of the same decision. getSelling already keeps ASCII out of convert. Even so, getChsAscii has a branch for one-byte results that returns the byte value, and the only use of that value is to fail the range check in convert, because 0 to 127 are all above FIRST_LEVEL_END. A non-ASCII char that GB2312 cannot encode is most likely replaced by a single '?' byte. It takes the same branch, gets 63, and is rejected the same way. The one-byte branch therefore never does more than produce a number that is thrown away.

The lookup is just as roundabout. pyvalue is ascending, and the header comment already requires it to be. So "the last start code not above the code" is what a binary search answers directly. The hand-written backward loop also needs a trailing return null after it. The range check makes that line unreachable, and the comment beside the loop has to explain as much. On top of that, FIRST_LEVEL_START is the literal -20319 while pyvalue[0] holds the same value. If the table ever gains an earlier entry, the two can drift apart without anyone noticing.

My plan is to narrow each method to one job. getChsAscii will take a char and return a code only when the character encodes to exactly two GB2312 bytes, and 0 for everything else. That covers ASCII, unmappable chars and a missing encoding alike, and convert already treats 0 as out of range. The unsigned arithmetic becomes a mask with 0xff and a shift instead of adding 256 to each byte and subtracting 256 * 256. For two bytes with the high bit set, as GB2312 bytes always have, the two forms are equal. For 啊 the bytes -80 and -95 mask to 176 and 161, which give 45217. Subtracting 0x10000 leaves -20319, the same number the old formula gives.

convert will take the char as well and call Arrays.binarySearch on pyvalue. When the code is itself a start code, the returned index is the syllable. Otherwise the result is -(insertion point) - 1, where the insertion point is the first larger start code, so the syllable sits one before it, at -index - 2. The range check already guarantees the code is at least pyvalue[0], so the insertion point is at least 1 and the computed index is at least 0. No fallback return is needed after it. That needs an import of java.util.Arrays.

Here are two boundary values. For -20318 the old loop walks down to index 0 and returns "a". binarySearch does not find -20318, returns -2 because the insertion point is 1, and -(-2) - 2 is 0, so the answer is "a" again. For -20317 both find index 1 and give "ai". At the top end, -10247 is larger than every entry. Its insertion point is the length of the table, and one before that is the last index, "zuo". The old loop reached the same entry on its first step.

I also considered keeping the loop and only dropping the dead return. That would leave a linear scan over a sorted table with a comment explaining why it cannot fall through, and the binary search removes the need for both. Another option was merging getChsAscii into convert. I am keeping them apart because the header comment describes the split, and the encoding step with its exception handling reads more clearly on its own.

I will not switch from getBytes("GB2312") to a Charset object looked up once. That would move a missing-encoding failure from a printed trace per call to a failure when the class loads. This refactor must not change that behaviour, so the try and catch stay. The catch now returns 0 itself instead of falling through to a shared variable.

FIRST_LEVEL_START becomes pyvalue[0]. pyvalue is declared above it, so static initialisation order gives it -20319 before anything reads it. The field is no longer a compile-time constant, but it is private and only convert compares against it, so nothing outside can depend on that. FIRST_LEVEL_END stays a literal because -10247 is not a start code. Its comment gains the name of the character it belongs to, since the shared "first and last" comment that carried 座 goes away.

getSelling will read chs.charAt(i) directly instead of building a one-character string and then reading charAt(0) from it. The value is either convert's result for chars above 127 or null. It then appends the String when there is one and the char otherwise. A conditional expression mixing String and char would box to Object and still print the same text, but an explicit if and else is plainer. Appending a char writes the same text as appending the one-character string, so "A张1" still gives "Azhang1". A null input still gives "".

Lone surrogates behave as before. The old code made a one-unit string from a high or low surrogate and the new code does the same through String.valueOf. The encoding yields no two-byte GB2312 code, probably one replacement byte, so the unit is kept as it was. Second-level characters still encode to two bytes with codes above -10247 and are still rejected by the range check.

The header comment names the search in convert as a backward search, so it has to say binary search instead. The requirement that pyvalue stay ascending now matters even more, because binarySearch gives undefined results on unsorted data. The header should also note that FIRST_LEVEL_START is the first entry of pyvalue. The getChsAscii comment should stop promising a byte value for ASCII, and the comment in convert should stop listing ASCII codes among the rejected values, since they no longer reach it as anything but 0.

None of this is visible to callers. getInstance and getSelling keep their signatures. The contact and supplier screens that sort by getSelling's result or test it with startsWith get the same strings as before.

A test should pin the boundaries: 啊 gives "a", a character at -20317 gives "ai", and codes -10254 through -10247 give "zuo". It should also check that a second-level character, an ASCII letter, a full-width letter, an unencodable symbol and a lone surrogate all come back unchanged, that mixed input such as "A张1" gives "Azhang1", and that null gives "". Running every first-level code through both the old loop and the new search, and comparing them, would settle equivalence completely.

@@ -2,13 +2,14 @@
  * Converts text to toneless pinyin one character at a time: getSelling keeps ASCII characters and
  * sends every other one to convert, which gets the GB2312 code from getChsAscii and maps it to a
  * syllable. The two tables are paired by index, with pyvalue[i] the first code of syllable
- * pystr[i]. pyvalue must stay ascending and as long as pystr for the backward search in convert to
- * be right. Only codes from FIRST_LEVEL_START to FIRST_LEVEL_END are looked up; any other
- * character comes back unchanged.
+ * pystr[i]. pyvalue must stay ascending and as long as pystr for the binary search in convert to
+ * be right. Only codes from FIRST_LEVEL_START, the first entry of pyvalue, to FIRST_LEVEL_END are
+ * looked up; any other character comes back unchanged.
  */
 package com.ralmetro.atg.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Turns Chinese characters into pinyin without tones, used to sort and filter names by letter.
@@ -106,11 +107,14 @@
             "zhua", "zhuai", "zhuan", "zhuang", "zhui", "zhun", "zhuo", "zi", "zong", "zou",
             "zu", "zuan", "zui", "zun", "zuo"    };
 
-    /** Codes of the first and the last first-level GB2312 character (啊 and 座). */
-    private static final int FIRST_LEVEL_START = -20319;
-    /**
-     * The last start code in pyvalue is -10254, for "zuo", so codes -10254 to -10247 all give
-     * "zuo" and higher codes count as out of range.
+    /**
+     * Code of the first first-level GB2312 character, 啊. It is the start code of "a", so it is
+     * read from pyvalue rather than written out a second time.
+     */
+    private static final int FIRST_LEVEL_START = pyvalue[0];
+    /**
+     * Code of the last first-level GB2312 character, 座. The last start code in pyvalue is -10254,
+     * for "zuo", so codes -10254 to -10247 all give "zuo" and higher codes count as out of range.
      */
     private static final int FIRST_LEVEL_END = -10247;
 
@@ -125,51 +129,47 @@
     }
 
     /**
-     * GB2312 code of one character: its byte for ASCII, or a negative number for a Chinese
-     * character, for example -20319 for 啊. Returns 0 if the character has no GB2312 code.
-     */
-    private int getChsAscii(String chs) {
-        int asc = 0;
+     * GB2312 code of one non-ASCII character, a negative number such as -20319 for 啊. Returns 0
+     * if the character does not encode to two GB2312 bytes, which convert treats as out of range.
+     */
+    private int getChsAscii(char ch) {
         try {
-            byte[] bytes = chs.getBytes("GB2312");
-            // A one-byte result is ASCII, 0 to 127; a two-byte result is a GB2312 character; any
-            // other length leaves 0.
-            if (bytes.length == 1) {
-                asc = bytes[0];
-            } else if (bytes.length == 2) {
-                // Both bytes of a GB2312 character have the high bit set and so are negative in
-                // Java, and adding 256 gives their unsigned values. For 啊, bytes -80 and -95 give
-                // 176 and 161, then 256 * 176 + 161 - 65536 = -20319.
-                int highByte = 256 + bytes[0];
-                int lowByte = 256 + bytes[1];
-                asc = (256 * highByte + lowByte) - 256 * 256;
+            byte[] bytes = String.valueOf(ch).getBytes("GB2312");
+            // ASCII and characters GB2312 cannot encode, which are replaced by a single byte,
+            // never give two bytes, so only a two-byte result is a real code.
+            if (bytes.length != 2) {
+                return 0;
             }
+            // Both bytes of a GB2312 character have the high bit set, and masking with 0xff gives
+            // their unsigned values. For 啊, bytes -80 and -95 give 176 and 161, then
+            // 256 * 176 + 161 - 65536 = -20319.
+            return ((bytes[0] & 0xff) << 8 | (bytes[1] & 0xff)) - 0x10000;
         } catch (UnsupportedEncodingException e) {
             // The trace is printed and 0 is returned, which convert treats as out of range.
             e.printStackTrace();
-        }
-        return asc;
+            return 0;
+        }
     }
 
     /**
      * Pinyin of one character, or null if it is not a first-level GB2312 character.
      */
-    private String convert(String chs) {
-        int ascii = getChsAscii(chs);
-        // Rejects ASCII codes, 0, and second-level GB2312 characters, whose codes lie above
-        // FIRST_LEVEL_END.
-        if (ascii < FIRST_LEVEL_START || ascii > FIRST_LEVEL_END) {
+    private String convert(char ch) {
+        int code = getChsAscii(ch);
+        // Rejects 0 and second-level GB2312 characters, whose codes lie above FIRST_LEVEL_END.
+        if (code < FIRST_LEVEL_START || code > FIRST_LEVEL_END) {
             return null;
         }
-        // Scans from the end for the last start code not above the code, which is the syllable
-        // whose range holds it. -20318 gives index 0, "a", since pyvalue[1] is -20317, while
-        // -20317 itself gives "ai". The range check above means index 0 matches at worst.
-        for (int i = pyvalue.length - 1; i >= 0; i--) {
-            if (pyvalue[i] <= ascii) {
-                return pystr[i];
-            }
-        }
-        return null;
+        // The syllable is the one with the last start code not above the code. binarySearch
+        // gives its index when the code is a start code, and otherwise -(insertion point) - 1,
+        // where the insertion point is the first larger start code, so the match is one before
+        // it. -20318 gives index 0, "a", since pyvalue[1] is -20317, while -20317 itself gives
+        // "ai". The range check above keeps the index at 0 or more.
+        int index = Arrays.binarySearch(pyvalue, code);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return pystr[index];
     }
 
     /**
@@ -185,17 +185,18 @@
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             // Works on single UTF-16 units, so each char is looked up on its own.
-            String key = chs.substring(i, i + 1);
-            String value = null;
+            char ch = chs.charAt(i);
             // ASCII is appended without being encoded; every other char, full-width letters
             // included, goes through convert.
-            if (key.charAt(0) > 127) {
-                value = convert(key);
-            }
+            String value = ch > 127 ? convert(ch) : null;
             // A null from convert keeps the original char, so "A张1" gives "Azhang1", and a
             // non-Chinese or second-level char stays as it is. No separator is added, so the
             // syllables of neighbouring characters run together.
-            buffer.append(value != null ? value : key);
+            if (value != null) {
+                buffer.append(value);
+            } else {
+                buffer.append(ch);
+            }
         }
         return buffer.toString();
     }
